Pausing and resuming playback has no effect on the wave today: once a scan or clean has begun, the wave keeps animating while the host is paused, and nothing acts on a resume. Pausing should hold the wave still, and resuming should run it again in whichever mode the flow last asked for. A scan or clean that begins during a pause should show its wave only on resume. A wave that has finished, been released or been handed off to the result view must not come back. The handoff itself keeps running through a pause.

The helper has two methods meant for a host that goes into the background and comes back, pausePlayback and resumePlayback, and both have empty bodies. The class comment says so plainly: pause and resume do nothing. Meanwhile onScanStart and onCleanStart call startAnim on the wave view, and only onScanFinished and release call stopAnim. So between a start and one of those two calls, the wave keeps running whatever the host says about being paused.

Filling in those two bodies is not enough, because the helper remembers nothing about the wave. It holds the root view and the wave view, and each start callback passes a literal mode straight through. A resume has to know whether there is anything to run again and whether it was SCAN or CLEAN, and no field answers either question. The missing piece is the state of the flow, and the pause handling follows from it.

I keep that state as three small fields. waveMode holds the mode the flow last asked for and is null when no wave is wanted. paused records whether a pause is in force. handedOff records that animateTo has begun fading the wave towards the result view. I could ask the wave view whether it is running, but that would only say what is on screen, not what the flow wants, and the two differ exactly while paused. I would also be relying on a query that the view may not offer.

Both start callbacks go through one private method, startWave, which records the mode, clears handedOff and calls startAnim only when no pause is in force. Both ending callbacks go through endWave, which clears the mode and calls stopAnim. That keeps the bookkeeping next to the view calls, so the four callbacks cannot drift apart. The null check on waveView stays first in both, so starting or ending before the view is bound still fails as it does now, and it fails before any state is recorded.

Take a scan that is paused and then resumed. Under the present lines onScanStart calls startAnim with SCAN, pausePlayback does nothing and resumePlayback does nothing, so the view gets a single call and animates throughout. Under the new lines onScanStart sets waveMode to SCAN and starts the wave, pausePlayback sets paused to true and calls stopAnim, and resumePlayback sets it back to false and calls startAnim with SCAN again.

Now take a clean that begins while paused. At present onCleanStart calls startAnim with CLEAN at once, pause or no pause. With the new lines waveMode becomes CLEAN and the view is left alone, and the resume then makes the startAnim call with CLEAN. If a scan was running before the pause, the later request wins, so the wave comes back as CLEAN and not as SCAN. This deferral is the one change in the start callbacks that a caller can notice.

Hosts often signal a resume when they first come to the front, with no pause before it. resumePlayback therefore returns straight away when paused is false; otherwise a wave already running would get a second startAnim. A repeated pause returns early in the same way. A pause with no wave wanted only sets the flag and never touches waveView, so pausing before bindView stays as harmless as it is today.

If the scan finishes while paused, onScanFinished clears waveMode and still calls stopAnim, exactly as it would outside a pause. The view then gets stopAnim twice in a row. I expect that to be harmless, since a finish followed by a release already produces the same sequence, but it deserves a quick look in the wave view. The resume that follows finds waveMode null and starts nothing. The same holds for a resume after release.

The handoff needs more care. The end of animateTo starts the scale phase on AnimationController, registers the listener and starts waveHide. I could hold waveHide in a field and pause it too, but the controller's phases would carry on, since nothing here pauses them. The result would then come in with a half-faded wave still lying over it. A fade that runs to its end is the better outcome, so the handoff is left to run through a pause.

That leaves the question of what a resume should do to a wave that has been handed off. animateTo does not stop the wave, so after a clean it may still be running when the fade begins, and waveMode is still CLEAN. A pause at that point should stop it, since a transparent wave costs work for nothing, and with waveMode still set it does. A resume should not start it again, which is what handedOff is for. The small price is that a pause and resume early in the handoff leaves the wave still while it fades, which I accept.

I considered clearing waveMode in animateTo instead of adding a third field. It would be shorter, but a pause during or after the handoff would then find nothing to stop, and a wave left running from a clean would animate on in the background. I also considered an animator listener that clears the mode when the fade ends. That listener could fire after the helper has been bound to another root or a new wave has started, and would need guarding. Setting a flag at the handoff and clearing it on the next start has no such timing problem.

bindView resets all three fields. A new root means a new wave view, and a mode or handoff recorded for the old one says nothing about it. The paused flag is the less obvious case. If it outlived a rebind and the host never sent a resume, the next scan would silently show no wave. Resetting it means that a start after binding runs at once, as it does now.

One thing still has to be checked in the wave view: whether startAnim after stopAnim picks up where it left off or begins its motion afresh. It probably begins afresh, which is fine for a looping wave with no position the user follows. The class comment also has to change, since its sentence about pause and resume becomes false, while its remark that the remaining duration is always zero still holds.

A test should use a wave view that records its calls. It should pin down that scan start, pause and resume give start SCAN, stop, start SCAN; that a clean started during a pause produces no start until the resume; and that a resume without a pause produces no call at all. It should also cover a finish during a pause, and an animateTo followed by pause and resume, where the view is stopped once and never started again. A final case should bind a second root while paused and check that the next scan starts its wave immediately.

@@ -3,7 +3,9 @@
  * view. bindView must run first: it keeps the root view and finds the wave view that each other
  * method uses. Scan start and clean start run the wave in their own modes, while scan finish and
  * release stop it. animateTo fades the wave out while the shared AnimationController runs fade and
- * scale phases, and both phases report to one ViewTransitionAnimator. Pause and resume do nothing,
+ * scale phases, and both phases report to one ViewTransitionAnimator. Pause holds the wave still
+ * and resume runs it again in the mode last asked for, unless it was ended or handed off by then.
+ * A start that arrives during a pause takes effect on resume. The handoff itself is never paused,
  * and the remaining duration is always zero.
  */
 package app.anim.wave;
@@ -20,6 +22,14 @@
 public final class WaveAnimHelper implements ScanCallback {
     private View mRootView;
     private WavingAnimView waveView;
+    // Mode the flow last asked for, or null when no wave is wanted. Only set once waveView is known
+    // to be there, so a non-null mode also means that waveView can be used.
+    private WavingAnimView.AnimMode waveMode;
+    // True from pausePlayback until resumePlayback; no wave is started in between.
+    private boolean paused;
+    // True once animateTo has begun to fade the wave out, until the next start. Such a wave may
+    // still be stopped by a pause, but a resume leaves it alone.
+    private boolean handedOff;
 
     @Override
     public void bindView(View rootView) {
@@ -27,24 +37,25 @@
         mRootView = rootView;
         // Looked up under the root view; the callbacks below use it without a lookup of their own.
         waveView = rootView.findViewById(R.id.wave_view);
+        // Whatever was recorded for an earlier wave view says nothing about this one.
+        waveMode = null;
+        paused = false;
+        handedOff = false;
     }
 
     @Override
     public void release() {
-        Intrinsics.checkNotNull(waveView);
-        waveView.stopAnim();
+        endWave();
     }
 
     @Override
     public void onScanStart() {
-        Intrinsics.checkNotNull(waveView);
-        waveView.startAnim(WavingAnimView.AnimMode.SCAN);
+        startWave(WavingAnimView.AnimMode.SCAN);
     }
 
     @Override
     public void onScanFinished() {
-        Intrinsics.checkNotNull(waveView);
-        waveView.stopAnim();
+        endWave();
     }
 
     @Override
@@ -104,12 +115,14 @@
         AnimationController.startScale(delay);
         AnimationController.addScaleListener(mAnimListener);
         waveHide.start();
+        // The controller's phases run on through a pause, so the fade does too; from here on a
+        // resume must not bring the wave back over the result view.
+        handedOff = true;
     }
 
     @Override
     public void onCleanStart() {
-        Intrinsics.checkNotNull(waveView);
-        waveView.startAnim(WavingAnimView.AnimMode.CLEAN);
+        startWave(WavingAnimView.AnimMode.CLEAN);
     }
 
     @Override
@@ -119,9 +132,43 @@
 
     @Override
     public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The mode is kept, so that resumePlayback knows what to run again.
+        if (waveMode != null) {
+            waveView.stopAnim();
+        }
     }
 
     @Override
     public void resumePlayback() {
+        // A resume without a pause before it must not start a running wave a second time.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waveMode != null && !handedOff) {
+            waveView.startAnim(waveMode);
+        }
+    }
+
+    // Records the mode the flow asks for and runs the wave in it, or leaves that to
+    // resumePlayback while paused.
+    private void startWave(WavingAnimView.AnimMode mode) {
+        Intrinsics.checkNotNull(waveView);
+        waveMode = mode;
+        handedOff = false;
+        if (!paused) {
+            waveView.startAnim(mode);
+        }
+    }
+
+    // Stops the wave for good: a later resume has nothing to run again.
+    private void endWave() {
+        Intrinsics.checkNotNull(waveView);
+        waveMode = null;
+        waveView.stopAnim();
     }
 }
